The logistics detail screen shows the courier's tracking number and the shipping address, but users cannot copy either. To check a parcel they must retype a long tracking number into the courier's site, and to check or share an address they must retype it too. Long-pressing the tracking number or the address should copy it and confirm with a short message. Nothing should be copied before the reply has arrived. The address should also stop showing "null" for a missing province, city, area or street.

The activity reads an ApplyInfoVo from the model once the EXPERIENCE_SEARCH_APPLY_INFO_CHANGED event fires. It writes the express number and company into two text views, and the ship name, phone and a composed address into three more. Those views can only be read. The two values a user most often needs somewhere else are the tracking number, for the courier's site, and the address, to check or pass on. Today the only way to move them is to retype them, and that is where mistakes come from. So the feature is to copy on long press: one gesture on textLogisticNumber or textUserAddress puts the value on the clipboard and shows a short confirmation.

I have to decide what gets copied. Copying whatever the TextView currently shows looks simplest, but the file's own header says a missing part "leaves its views as laid out". Before the reply arrives, or when the express or ship block is null, the views still hold the layout's text. Copying that would put placeholder text on the user's clipboard. So I keep two fields, copyableExpressNo and copyableAddress. They stay null until loadLogisticsData has actually filled the matching view, and the long-press handler copies only those fields. A null or empty value makes the handler return false, so the press falls through and no toast claims a copy that never happened.

The fields are set only in the same branch that sets the view. If a later reply has no express block, the view keeps its earlier number and so does copyableExpressNo. What gets copied therefore always matches the reply that last filled the view. I do not reset the fields at the top of loadLogisticsData. A reset would break that match, because the views are not cleared either.

The address needs more thought. Right now it is built as province + city + area + "\t\t\t" + shipAddress. String concatenation turns any null part into the literal "null". With only a street of "Street 1" the user sees "nullnullnull\t\t\tStreet 1", and that is a poor thing to display and a worse thing to copy. The three tabs are a visual gap that works inside the view. Pasted into a chat or a form they become stray whitespace. I therefore move the composition into one helper, buildDetailAddress, which takes the four parts and a separator. It skips null or empty parts and puts the separator only between a non-empty region and a non-empty street. The displayed text uses "\t\t\t" as before. The copied text uses a single space.

Examples. With "P", "C", "A" and "Street 1", the view shows "PCA\t\t\tStreet 1", exactly as today, and the clipboard gets "PCA Street 1". With province null and the rest as before, the view today shows "nullCA\t\t\tStreet 1". Afterwards it shows "CA\t\t\tStreet 1". With every part null the view today shows "nullnullnull\t\t\tnull". Afterwards it shows an empty string, and copyableAddress is empty, so a long press copies nothing. That change to the display is one a user will notice. It is deliberate and the task states it. The comment above the address line currently says a null part appears as "null", and I rewrite it to describe the new rule.

I keep the ship name and phone formatting as they are. Neither can be copied, and the task is about copying and the address. For the express number I avoid guessing its type. It is passed through String.valueOf today, which suggests it may not be a String. I hold getExpressNo() in an Object, which boxes a primitive if it is one, and display String.valueOf of it as before, so the view text does not change. copyableExpressNo is null when the object is null and String.valueOf of it otherwise. A missing number then shows "null" as it does today, but it is never copied as the word "null".

The listener itself is a field-initialised View.OnLongClickListener, in the same style as experienceSearchListener. It is set in initView right after ViewUtils.inject, because that is the first point where textLogisticNumber and textUserAddress are non-null. It tells the two views apart by reference, calls copyToClipboard with a label and the matching field, and returns false for any other view. A single listener keeps the two behaviours next to each other. Two anonymous classes would only repeat the dispatch.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast built from the label, such as "express number copied". It returns false without a toast if the text is empty or the service is null. I use android.content.ClipboardManager and ClipData. They are the current platform API, but they need API 11, so the project's minimum SDK probably has to be checked. The older android.text.ClipboardManager would avoid that check but is deprecated. The new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android framework the file already builds on.

I also considered a copy button in the layout instead of a long press. That would need new views and new ids in a layout file, which is outside this change. A long press on the existing views needs nothing outside this class.

Callers are unaffected. ExperienceApplyInfoActivity and ExperienceGroupFragment start this activity through Common.JumpActivity with a bundle, and nothing about the bundle, the gid lookup, the listener registration order or backOnclick changes. The controller call and the model event name stay exactly as they are, so nothing the server or the model relies on moves.

The header comment describes the file, so I add a sentence there saying that a long press on the tracking number or the address copies the loaded value. That keeps the file's description accurate.

A test should cover buildDetailAddress directly. All four parts with "\t\t\t" should give "PCA\t\t\tStreet 1". A null province should be skipped. An empty region should give the street alone with no leading separator. A null street should give the region alone with no trailing separator. All nulls should give "". Each of these should also be checked with the " " separator. For the gesture, an instrumented test should check three things. A long press before any reply returns false and leaves the clipboard alone. After a reply with an express block, a long press on the number copies String.valueOf of the express number. After a reply with a ship block, a long press on the address copies the space-separated form, not the tab-separated text in the view.

One edge remains. copyableExpressNo can be a non-empty string such as "0" when the number is a primitive with a default value. That is copied as shown, which matches the view, and I think it is the honest behaviour for a value the server actually sent.

@@ -3,12 +3,19 @@
  * by the "gid" extra. initData registers the listener on the model before asking the controller to
  * search. The listener then reads the model's ApplyInfoVo and fills the text views. The express
  * block and the ship block are each filled only when that part is non-null, so a missing part
- * leaves its views as laid out.
+ * leaves its views as laid out. A long press on the tracking number or the address copies the
+ * value from the last reply to the clipboard; before any reply has filled them, nothing is copied.
  */
 package com.garlerix.mizar.android.ui.activity.experience;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,12 +52,21 @@
 	private ExperienceApplyInfoModel model = new ExperienceApplyInfoModel();
 	private ExperienceApplyInfoController controller = new ExperienceApplyInfoController(model);
 	
+	/**
+	 * Text that a long press copies. Each stays null until the reply has filled the matching view,
+	 * so placeholder text from the layout is never copied.
+	 */
+	private String copyableExpressNo;
+	private String copyableAddress;
+	
 	@Override
 	protected void initView()
 	{
 		setContentView(R.layout.activity_logistics_detail);
         ViewUtils.inject(this);
         titleBar.setTitleBarClickEvent(this);
+        textLogisticNumber.setOnLongClickListener(copyLongClickListener);
+        textUserAddress.setOnLongClickListener(copyLongClickListener);
 	}
 	
 	@Override
@@ -82,6 +98,27 @@
 		}
 	};
 	
+	/**
+	 * Copies the tracking number or the address on a long press; returns false, so the press
+	 * falls through, when that value has not been loaded.
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			if (view == textLogisticNumber)
+			{
+				return copyToClipboard("express number", copyableExpressNo);
+			}
+			if (view == textUserAddress)
+			{
+				return copyToClipboard("ship address", copyableAddress);
+			}
+			return false;
+		}
+	};
+	
 	private void loadLogisticsData()
 	{
 		ApplyInfoVo applyInfoVo = model.getApplyInfoVo();
@@ -92,7 +129,9 @@
 			if (grouponExpressVo != null)
 			{
 				// express number
-				textLogisticNumber.setText(String.valueOf(grouponExpressVo.getExpressNo()));
+				Object expressNo = grouponExpressVo.getExpressNo();
+				textLogisticNumber.setText(String.valueOf(expressNo));
+				copyableExpressNo = expressNo == null ? null : String.valueOf(expressNo);
 				// express company:name
 				textLogisticCompany.setText(String.valueOf(grouponExpressVo.getExpressCompanyName()));
 			}
@@ -113,11 +152,55 @@
 				String shipAddress = grouponShipVo.getShipAddress();
 				// Province, city and area are joined with no separator, then three tabs come
 				// before the street address. For example, "P", "C" and "A" with "Street 1" give
-				// "PCA\t\t\tStreet 1", and a null part appears as "null".
-				String userDetailAddress = province + city + area + "\t\t\t" + shipAddress;
-				textUserAddress.setText(String.valueOf(userDetailAddress));
-			}
-		}
+				// "PCA\t\t\tStreet 1"; a null or empty part is left out. The copied form uses a
+				// single space instead of the tabs.
+				String userDetailAddress = buildDetailAddress(province, city, area, shipAddress, "\t\t\t");
+				textUserAddress.setText(userDetailAddress);
+				copyableAddress = buildDetailAddress(province, city, area, shipAddress, " ");
+			}
+		}
+	}
+	
+	/**
+	 * Joins province, city and area, skipping null or empty parts, then adds the separator and the
+	 * street address. The separator appears only between a non-empty region and a non-empty street.
+	 */
+	private static String buildDetailAddress(String province, String city, String area, String shipAddress, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[] { province, city, area })
+		{
+			if (!TextUtils.isEmpty(part))
+			{
+				builder.append(part);
+			}
+		}
+		if (!TextUtils.isEmpty(shipAddress))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(shipAddress);
+		}
+		return builder.toString();
+	}
+	
+	private boolean copyToClipboard(String label, String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			// nothing loaded yet: let the long press fall through
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
